When a permission check comes back with a surprising answer, nothing says why. isGranted folds two decisions into one boolean: whether the device's SDK level covers the permission, and, if not, whether the manifest list contains it. Neither is reported. Registering two specs under the same name passes silently, and there is no way to see what the manifest list held once it was read. Debug builds should be able to show why each check was granted or denied and what got registered. They should also offer an on-demand summary of every registered permission that does not force the manifest list to load. Results must stay exactly as they are.

Today isGranted is a single expression, the SDK test short-circuited with a manifest lookup. The caller gets a boolean and nothing else. Suppose an Api33Permission is denied on an API 30 device. The SDK test failed, which is expected, and the manifest list did not contain the permission. But nothing tells a developer that the second step was even reached, let alone what it found. Suppose instead an AlwaysGrantedPermission shows up where a denial was expected. Again there is no trace that the SDK branch answered and the manifest was never consulted. The diagnostic gap sits right at the decision this class exists to make.

The registry has a similar blind spot. The constructor adds every instance to allInstances and never refuses anything. With identity-based equality, add always succeeds. Two specs built with the same name both end up in all(), and any caller that looks a permission up by name will get whichever one the hash order yields first. That is the kind of mistake worth a warning at construction time. It costs one pass over the set, and the set only grows when a spec is built.

The manifest list is read once in the ManifestPermissions holder's static initialiser. That read is the one moment when the actual contents are known: how many entries the source declared, and how many survived being put into a HashSet. If the two counts differ, the source has duplicates. If the count is zero, every manifest-dependent check will be denied. At present that information is lost immediately.

I want the logging to add nothing to the cost of the normal path and to change no results. So I keep the short-circuit semantics precisely. If isSdkSupported is true, isGranted returns true without touching isGrantedByManifest. That matters because touching it initialises the holder class and triggers the read. The existing comment above isGranted promises that the list loads only if some check reaches that branch, and that promise must stay true. The rewritten body tests the SDK first, logs and returns true in that case, and only otherwise calls isGrantedByManifest, logs the outcome and returns it. The returned values are the same as the old expression's in every case.

I put the logging in isGranted rather than inside isGrantedByManifest. isGrantedByManifest is public and is probably called directly in some places. The new summary method also calls it. Logging there as well would double every line for checks that go through isGranted. isGranted is where the full decision is known, so that is where the reason belongs.

For the log calls themselves I use android.util.Log, which sits in the same Android framework the class already relies on for Build.VERSION. Every per-check and per-registration message is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default only INFO and above are loggable, so on a normal device the string concatenation never happens. A developer can switch the tag on with a system property. The tag is "PermissionSpec", well under the 23-character limit older releases enforce. The duplicate-name warning is not guarded, since it signals a real bug and is rare. The same goes for the summary method, which is only invoked on purpose.

To make the messages readable, each spec describes itself as its class name plus name and manifestPermission. I use getClass().getName() rather than getSimpleName(). Api33Permission is abstract, so instances are probably anonymous or nested subclasses, and a simple name could come out empty. I deliberately keep isSdkSupported out of this description. The description is used from the constructor, and calling an overridable method there is fragile even though the current overrides only read Build.VERSION.

The on-demand summary iterates allInstances and logs SDK_INT, the instance count, whether the manifest list has been read, and one line per spec with its isSdkSupported result. The tricky part is the manifest column. Calling isGrantedByManifest unconditionally would initialise the holder and read the list just because someone asked for a dump. That quietly changes when the read happens, which defeats the lazy loading. So I add a private static volatile flag that the holder's loader sets once the HashSet is built. The summary only asks for manifest membership when the flag is already true, and otherwise prints "not loaded". If the initialiser throws, the flag never gets set, so the summary never touches a holder class that failed to initialise.

The holder's field initialiser becomes a call to a private static loader in the same nested class. The loader reads the array from PermissionSource, wraps it with Arrays.asList into a HashSet exactly as before, sets the flag and logs both counts. I type the local as Object[]. That accepts whatever array type getPermissions returns, and Arrays.asList then behaves as it does today. The set is still built once and never refreshed, so the comment on the initialiser stays accurate. Nested classes may assign a private static field of the enclosing class, so no extra accessor is needed.

The duplicate check walks allInstances before the new instance is added. It compares names with a null-safe equality, because nothing stops a subclass from passing a null name. It reports the class of the spec that already holds the name. It does not reject the newcomer: both instances still land in all(), as they do today, and the warning says so.

Two concrete cases on an API 30 device with debug logging enabled. An Api29Permission named "location" returns true as before. The log now reads its description followed by "granted by SDK level 30", and the manifest list stays unread. An Api33Permission whose manifest permission is absent from the list returns false as before. The log now says it is not covered by SDK level 30 and that the manifest lookup was denied, and the loader has already logged something like "Loaded 12 manifest permissions (12 declared)" for whatever the source returned. Calling the summary before any manifest-dependent check shows manifestLoaded=false and "manifest=not loaded" on every line. Afterwards, the real membership result appears.

Edge cases: a NeverGrantedPermission always goes through the manifest branch, so it is exactly the case where the new denial message helps most. An AlwaysGrantedPermission logs the SDK branch even on old devices, which is correct, since its test is constant. allInstances is a plain HashSet, and the new iteration is no more thread-safe than the existing add. I leave that as it is rather than widen the change.

A test should pin down that isGranted returns identical values for each subclass on both sides of its threshold. It should also check that calling the summary does not set the loaded flag or initialise the holder, and that a second spec with an existing name still appears in all(). Under Robolectric, the log output can be asserted for the SDK-granted and manifest-denied paths. Only the new summary method is visible to callers, and no existing signature or result changes.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class PermissionSpec implements PermissionCheck {
@@ -20,15 +22,29 @@
     * Filled by the constructor and never cleared, so it keeps every instance built so far.
     */
    private static final Set allInstances = new HashSet();
+   private static final String TAG = "PermissionSpec";
+   /**
+    * Set once the manifest permission list has been read, so diagnostics can report on it without
+    * forcing the read themselves.
+    */
+   private static volatile boolean manifestPermissionsLoaded;
    private final String name;
    private final String manifestPermission;
 
    PermissionSpec(String name, String manifestPermission) {
       this.name = name;
       this.manifestPermission = manifestPermission;
+      PermissionSpec existing = findByName(name);
+      if (existing != null) {
+         Log.w(TAG, "Permission name '" + name + "' is already registered by "
+               + existing.getClass().getName() + "; both instances stay in all()");
+      }
       // Registration happens during construction, so all() only sees instances that have already
       // been created.
       allInstances.add(this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Registered " + this.describe() + " (" + allInstances.size() + " total)");
+      }
    }
 
    public static Set all() {
@@ -37,9 +53,46 @@
       return Collections.unmodifiableSet(allInstances);
    }
 
+   /**
+    * Logs every registered permission with its SDK decision and, if the manifest list has already
+    * been read, its manifest decision. Never triggers the manifest read itself.
+    */
+   public static void dumpState() {
+      Log.i(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + ", registered=" + allInstances.size()
+            + ", manifestLoaded=" + manifestPermissionsLoaded);
+      Iterator iterator = allInstances.iterator();
+      while (iterator.hasNext()) {
+         PermissionSpec spec = (PermissionSpec) iterator.next();
+         String manifestState;
+         if (manifestPermissionsLoaded) {
+            manifestState = String.valueOf(spec.isGrantedByManifest());
+         } else {
+            manifestState = "not loaded";
+         }
+
+         Log.i(TAG, spec.describe() + " sdkSupported=" + spec.isSdkSupported() + " manifest=" + manifestState);
+      }
+   }
+
+   private static PermissionSpec findByName(String name) {
+      Iterator iterator = allInstances.iterator();
+      while (iterator.hasNext()) {
+         PermissionSpec spec = (PermissionSpec) iterator.next();
+         if (spec.name == null ? name == null : spec.name.equals(name)) {
+            return spec;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public String getName() {
       return this.name;
+   }
+
+   private String describe() {
+      return this.getClass().getName() + "{name=" + this.name + ", manifestPermission=" + this.manifestPermission + "}";
    }
 
    @Override
@@ -48,7 +101,21 @@
       // granted without a manifest lookup, while an Api33Permission falls through to
       // isGrantedByManifest. The manifest list is therefore loaded only if some check reaches that
       // branch.
-      return this.isSdkSupported() || this.isGrantedByManifest();
+      if (this.isSdkSupported()) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describe() + " granted by SDK level " + Build.VERSION.SDK_INT);
+         }
+
+         return true;
+      }
+
+      boolean granted = this.isGrantedByManifest();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describe() + " not covered by SDK level " + Build.VERSION.SDK_INT
+               + ", manifest lookup " + (granted ? "granted" : "denied"));
+      }
+
+      return granted;
    }
 
    public boolean isGrantedByManifest() {
@@ -65,7 +132,18 @@
        * Java runs this initialiser once, when the holder class is first used; the set is not
        * refreshed afterwards.
        */
-      static final Set permissions = new HashSet(Arrays.asList(PermissionSource.getInstance().getPermissions()));
+      static final Set permissions = load();
+
+      private static Set load() {
+         Object[] declared = PermissionSource.getInstance().getPermissions();
+         Set loaded = new HashSet(Arrays.asList(declared));
+         manifestPermissionsLoaded = true;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + loaded.size() + " manifest permissions (" + declared.length + " declared)");
+         }
+
+         return loaded;
+      }
    }
 
    /**
